The main menu code in Start repeats itself. Each of the four screens in showDetails carries its own copy of the header swap. Two of them check the header's position, one does not, and one adds a tag. searchBirthday and updateOnlyMainMenu build the same row layout by hand. The four rows are coloured, given listeners and recoloured on touch one line per row. A later fix to any of these has to be made in several places and can easily miss one. Please collapse the copies into shared code without changing what the menu does on phones or tablets.

The menu rows, the header container and the shared row layout are each handled in Start by copy-pasted blocks. Their small differences are easy to miss. I want one definition for each repeated step. Every quirk that the current code has on purpose, or by accident, must stay as it is.

The largest copies are in showDetails. Every case includes the same header step. It reads the fragment in R.id.header, casts it to HeaderFragment and, if it is null or its getPosition differs from index, commits a replace with HeaderFragment.getInstance(index). Cases 1 and 2 are identical there. Case 3 does the same but passes the tag "birthHeader" and goes through a separate FragmentManager variable. Case 0 skips the position check entirely and replaces the header every time, as its comment says. So there are three variations of one action: check position or not, and tag or no tag.

I am folding these into a private showHeader(int index, String tag, boolean always). When always is false, it looks up the header and returns early if the header is already a HeaderFragment with that position. Otherwise it commits replace(R.id.header, HeaderFragment.getInstance(index), tag). Case 0 calls it with a null tag and always true. Cases 1 and 2 pass null and false. Case 3 passes "birthHeader" and false. In case 3 the call stays ahead of the birthday list swap, as it is now, so the commit order does not change. Passing null as the tag matches the two-argument replace, because the framework's two-argument form delegates to the three-argument one with a null tag. The cast inside the helper is the same unguarded cast as today, so a foreign fragment in the header container still throws just as before. With the header handled in one place, the local headerFr declaration at the top of showDetails has no users and goes away.

I am deliberately leaving the detail-fragment halves of each case alone. I did consider rewriting them with instanceof in place of the try/catch around the cast. But the four types share no common method for getPosition, and the try blocks swallow more than the ClassCastException. An exception from newInstance or commit is caught as well, and what the catch then does depends on how far the try got. Case 0 adds on the normal path but replaces in the catch. Case 1 tags "findFragment" only on the normal path. A generic version would either lose these differences or need so many flags that it would be harder to read than the copies. The header step has none of this, so that is where sharing pays.

The second pair of copies is the row layout. searchBirthday and updateOnlyMainMenu both build lp differently on phones and elsewhere. On phones it is MATCH_PARENT by MATCH_PARENT with weight 1; elsewhere it is MATCH_PARENT by WRAP_CONTENT. Both then assign lp to ll1, ll2 and ll3. A private applyRowLayout() takes over that code word for word, still storing the result in the lp field. MainMenuChanger.onPostExecute reads that field when it shows ll4, so it must stay a field and not become a local. The doc comment that explained the phone layout on searchBirthday moves to the helper. searchBirthday keeps the part about mode 1 and fromAdd. updateOnlyMainMenu's comment, "Same layout setup as searchBirthday", is still true, since both now call the same helper. The lp field's comment, which says it is built by those two methods, is also still true.

The third group is the per-row code. initializeMainWindow sets the 0xFFFFFFFF background on ll1 to ll4 in four lines, then sets this as the touch listener in four more. It also sets bold typeface on tv1 to tv4 in four lines. onTouch, on ACTION_DOWN of a row, resets all four rows to the datepickerBackground colour in four lines. For the rows I am adding menuRows(), which returns ll1 to ll4 in order as a fresh array. Then initializeMainWindow and onTouch can loop over it. For the four labels a local array loop is enough. No other code groups them, so a helper would be excess.

menuRows() must build the array on each call rather than cache it in a field. Caching would freeze whatever ll1 to ll4 held at the moment, and those fields are null until initializeMainWindow runs. initializeMainWindow can also run again, for example after a password entry or after registration without a password, each time calling setContentView(R.layout.start) and binding new views. A fresh array always reflects the current fields.

The loops change the order of calls only within one row. Each row now gets its background and then its listener, instead of all four backgrounds and then all four listeners. Neither call depends on the other, and touch events cannot arrive while initializeMainWindow is still running on the UI thread. So nothing observable changes. In onTouch I read getResources().getColor(R.color.datepickerBackground) once into a local before the loop, instead of four times. The colour cannot change between those reads, so every row gets the same value as before. The local lives inside the isTapping block of the ACTION_DOWN case, so it does not clash with the other cases of the switch.

To check the new header logic, I take showDetails(1) on a tablet where the header already holds a HeaderFragment with position 1. Today, case 1 finds headerFr non-null with getPosition() equal to 1 and commits nothing. With the helper, always is false, the lookup finds the same fragment, the position matches, and it returns before beginning a transaction. The outcome is the same: the existing header stays.

A second example is showDetails(0) with the header already at position 0. Today, case 0 ignores the existing header and replaces it with a new HeaderFragment.getInstance(0). With the helper, always is true, so the lookup is skipped and a new header replaces the old one, untagged. Again the outcome is the same.

For showDetails(3) with a header at position 2, today's case 3 replaces it under the tag "birthHeader". The helper does the same and then falls through to the birthday list check, as before. Any other index still reaches no case in the switch, so nothing is committed and the helper is never called.

Nothing visible to other classes changes. searchBirthday(boolean), which InputEditPersonFragment calls with true, keeps its signature and behaviour. It still sets the layout, logs, and starts MainMenuChanger with mode 1 and the given fromAdd. updateOnlyMainMenu stays protected with the same mode 2 call. The DBHelper class that Preferences, PreferencesFragment and the tests construct is untouched. The three new helpers are private, so no caller can come to depend on them.

A test should pin down the header behaviour across the cases, since that is where a shared helper could quietly merge two variants. Showing index 1 twice in a row should leave the same header instance in R.id.header. Showing index 0 twice should yield a different instance after the second call. Showing index 3 should leave a fragment findable by the tag "birthHeader", while index 1 should not tag its header. On the row side, after the menu is built, each of ll1 to ll4 should report the white background. After an ACTION_DOWN on one row, the other three should carry the datepickerBackground colour, and on a phone the pressed row should carry the item_hover resource.

@@ -213,17 +213,11 @@
         ll3 = (LinearLayout) findViewById(R.id.ll3);
         ll4 = (LinearLayout) findViewById(R.id.ll4);
         // Each row starts with the same fixed background; onTouch recolors the rows as they are
-        // pressed.
-        ll1.setBackgroundColor(0xFFFFFFFF);
-        ll2.setBackgroundColor(0xFFFFFFFF);
-        ll3.setBackgroundColor(0xFFFFFFFF);
-        ll4.setBackgroundColor(0xFFFFFFFF);
-
-        // All four rows share this activity's onTouch, which tells them apart by view id.
-        ll1.setOnTouchListener(this);
-        ll2.setOnTouchListener(this);
-        ll3.setOnTouchListener(this);
-        ll4.setOnTouchListener(this);
+        // pressed. All four rows share this activity's onTouch, which tells them apart by view id.
+        for (LinearLayout row : menuRows()){
+            row.setBackgroundColor(0xFFFFFFFF);
+            row.setOnTouchListener(this);
+        }
 
         llMainMenu = (LinearLayout) findViewById(R.id.mainMenu);
         tv1 = (TextView) findViewById(R.id.tv1);
@@ -231,10 +225,9 @@
         tv3 = (TextView) findViewById(R.id.tv3);
         tv4 = (TextView) findViewById(R.id.tv4);
 
-        tv1.setTypeface(null, Typeface.BOLD);
-        tv2.setTypeface(null, Typeface.BOLD);
-        tv3.setTypeface(null, Typeface.BOLD);
-        tv4.setTypeface(null, Typeface.BOLD);
+        for (TextView label : new TextView[]{tv1, tv2, tv3, tv4}){
+            label.setTypeface(null, Typeface.BOLD);
+        }
         topLine = (TextView) findViewById(R.id.topLine);
 
         Log.d(LOG_TAG, "before isNot Phone");
@@ -287,7 +280,6 @@
         PreferencesFragment preferFrg = null;
         FindFragment findFr = null;
         BirthdayFragment birthdayFr;
-        HeaderFragment headerFr;
         switch (index) {
             case 0:
                 try {
@@ -314,10 +306,7 @@
 
                 // Unlike the other cases, the header here is replaced every time without checking
                 // its position.
-                headerFr = HeaderFragment
-                        .getInstance(index);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.header, headerFr).commit();
+                showHeader(index, null, true);
 
                 break;
 
@@ -344,13 +333,7 @@
                         ft.commit();
                     }
                 }
-                headerFr = (HeaderFragment) getFragmentManager().findFragmentById(R.id.header);
-                if (headerFr == null || headerFr.getPosition() != index) {
-                    headerFr = HeaderFragment
-                            .getInstance(index);
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.header, headerFr).commit();
-                }
+                showHeader(index, null, false);
                 break;
             case 2:
                 try {
@@ -373,13 +356,7 @@
                         ft.commit();
                     }
                 }
-                headerFr = (HeaderFragment) getFragmentManager().findFragmentById(R.id.header);
-                if (headerFr == null || headerFr.getPosition() != index) {
-                    headerFr = HeaderFragment
-                            .getInstance(index);
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.header, headerFr).commit();
-                }
+                showHeader(index, null, false);
                 break;
 
             case 3:
@@ -391,13 +368,7 @@
                     // creates one.
                     birthdayFr = null;
                 }
-                headerFr = (HeaderFragment) getFragmentManager().findFragmentById(R.id.header);
-                if (headerFr == null || headerFr.getPosition() != index) {
-                    headerFr = HeaderFragment.getInstance(index);
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.replace(R.id.header, headerFr, "birthHeader").commit();
-                }
+                showHeader(index, "birthHeader", false);
                 // As in the other cases, both header and list replace what the containers hold,
                 // under the tags "birthHeader" and "birthdayFragment".
                 if (birthdayFr == null || birthdayFr.getPosition() != index) {
@@ -412,11 +383,35 @@
     }
 
     /**
+     * Puts the HeaderFragment for index into the header container. Unless always is true, the
+     * swap is skipped when the current header already has that position. A null tag leaves the
+     * header untagged, as the two-argument replace does.
+     */
+    private void showHeader(int index, String tag, boolean always){
+        if (!always){
+            HeaderFragment headerFr = (HeaderFragment) getFragmentManager().findFragmentById(R.id.header);
+            if (headerFr != null && headerFr.getPosition() == index){
+                return;
+            }
+        }
+        getFragmentManager().beginTransaction()
+                .replace(R.id.header, HeaderFragment.getInstance(index), tag).commit();
+    }
+
+    /**
+     * The four menu rows in order. The array is built on each call, so it always holds the rows
+     * bound by the latest initializeMainWindow.
+     */
+    private LinearLayout[] menuRows(){
+        return new LinearLayout[]{ll1, ll2, ll3, ll4};
+    }
+
+    /**
      * On phones each row gets height MATCH_PARENT with weight 1, so the rows split the height
-     * evenly; elsewhere they wrap their content. Mode 1 lets the result change the detail
-     * fragment. fromAdd is true only after a birthday was added from the phone input screen.
-     */
-    void searchBirthday(boolean fromAdd){
+     * evenly; elsewhere they wrap their content. The params stay in lp so that MainMenuChanger
+     * can give the same ones to ll4.
+     */
+    private void applyRowLayout(){
         if (isPhone){
             lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         } else {
@@ -425,6 +420,14 @@
         ll1.setLayoutParams(lp);
         ll2.setLayoutParams(lp);
         ll3.setLayoutParams(lp);
+    }
+
+    /**
+     * Lays out the rows, then runs the birthday search. Mode 1 lets the result change the detail
+     * fragment. fromAdd is true only after a birthday was added from the phone input screen.
+     */
+    void searchBirthday(boolean fromAdd){
+        applyRowLayout();
 
         Log.d(LOG_TAG, "before creating mainMenuChanger");
         mainMenuChanger= new MainMenuChanger();
@@ -437,14 +440,7 @@
      */
     protected void updateOnlyMainMenu(){
 
-        if (isPhone){
-            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        } else {
-            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        ll1.setLayoutParams(lp);
-        ll2.setLayoutParams(lp);
-        ll3.setLayoutParams(lp);
+        applyRowLayout();
 
         mainMenuChanger = new MainMenuChanger();
         mainMenuChanger.execute(2, false);
@@ -775,10 +771,10 @@
             case MotionEvent.ACTION_DOWN:
 
                 if (isTapping){
-                    ll1.setBackgroundColor (getResources().getColor(R.color.datepickerBackground));
-                    ll2.setBackgroundColor (getResources().getColor(R.color.datepickerBackground));
-                    ll3.setBackgroundColor (getResources().getColor(R.color.datepickerBackground));
-                    ll4.setBackgroundColor(getResources().getColor(R.color.datepickerBackground));
+                    int idleColor = getResources().getColor(R.color.datepickerBackground);
+                    for (LinearLayout row : menuRows()){
+                        row.setBackgroundColor(idleColor);
+                    }
                     rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
                     layout  = (LinearLayout) view;
                     textView = (TextView) layout.getChildAt(1);
